The date field can only hand back the start of the picked day. That cannot serve as the inclusive upper bound of a date range: callers must patch the end of the day themselves with a fixed clock time. The field should also give the exact end of the selected day.

Today the field has one way to read the selection. `getSelectedDate` turns the picker's `LocalDate` into the start of that day in the system default zone, or returns null when nothing is picked. That suits a "from" field. A "to" field in a range filter needs the opposite end of the day, and the class offers nothing for it. Report code probably works around this by passing the result through `Common.createDate(date2.getSelectedDate(), "23:59", ...)`. Judging by the time string, that bound likely stops a minute short of midnight and leaves the last minute of the day out of the range.

I want a second getter that returns the last millisecond of the selected day and null when there is no selection, matching the existing getter. One obvious approach is to take the start-of-day `Date` and add 24 hours minus a millisecond. That is wrong on daylight-saving days, which are 23 or 25 hours long in the system zone. A safer approach asks `java.time` for the start of the following day with `plusDays(1).atStartOfDay(ZoneId.systemDefault())` and subtracts one millisecond from that instant. The answer is then always just before the next local midnight. It uses only `ZoneId` and `Date`, which the file already imports, so no new import is needed. The existing getter and setter stay untouched, so current callers keep their results.

Examples in a zone such as Europe/Berlin. With 2024-03-15 selected, `getSelectedDate` gives 2024-03-15 00:00:00.000 local, and the new getter gives 2024-03-15 23:59:59.999. With 2024-03-31 selected, a 23-hour day, a fixed 24-hour offset would land at 2024-04-01 00:59:59.999. The next-midnight approach still gives 2024-03-31 23:59:59.999. With no selection, both getters return null.

The class header comment describes the field's conversions, so I extend it to mention that a picked day can be read as its first or its last millisecond. Tests should cover three things: an ordinary day, a day on each side of a daylight-saving change under a fixed default zone, and null when the picker is cleared. Each case should assert that the result lies strictly before the next day's start-of-day `Date`.

@@ -1,6 +1,7 @@
 /*
  * Formatted text field bound to a date picker that edits a single date, converting between the
- * picker's LocalDate and java.util.Date in the system time zone. Each new instance reads the
+ * picker's LocalDate and java.util.Date in the system time zone, reading a picked day either as
+ * its first or as its last millisecond. Each new instance reads the
  * static date format once in its constructor, so setDateFormat must be called before any fields
  * are created.
  */
@@ -57,6 +58,17 @@
 		return datePicker.getSelectedDate() == null ? null : Date.from(datePicker.getSelectedDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 	
+	public Date getSelectedDateEndOfDay() {
+		// A picked date becomes the last millisecond of that day in the system default zone, for
+		// use as an inclusive upper bound of a date range.
+		if (datePicker.getSelectedDate() == null) {
+			return null;
+		}
+		// Taken from the start of the following day, so days made shorter or longer by a daylight
+		// saving change still end just before the next midnight.
+		return Date.from(datePicker.getSelectedDate().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1));
+	}
+	
 	public void setSelectedDate(Date date) {
 		if (date == null) {
 			datePicker.clearSelectedDate();
